The rival's attack in the city warning test repeats the same look-up-then-unlock step for each server member it reaches by reflection, and the lines that matter get lost in it. Have that step stated once, with the march sent exactly as today.

To send the expedition, the code reaches three members by reflection: the `expedition` method of `play`, the `byte[]` constructor of `server.Game$In` and the empty constructor of `server.Out`. Each gets a local variable and then its own `setAccessible(true)` statement. So six lines prepare three members, and half of them say the same thing. The order also has to be kept by hand: if one of those statements were forgotten, the invocation would probably fail with an `IllegalAccessException`, away from the lookup that caused it.

I want the unlocking to be part of the lookup expression. `Method` and `Constructor` share the superclass `AccessibleObject`, which declares `setAccessible`, so one small generic helper that unlocks its argument and hands it back covers all three. Being generic, it keeps the static type, so `send` is still a `Method` and `newIn` and `newOut` are still `Constructor<?>`, with no casts. A helper that only builds objects from constructors would shorten two cases and leave the method as the odd one out. It would also have to carry the `newInstance` arguments along, which gains nothing here.

Taking `in.getDeclaredConstructor(byte[].class)` as the example: today it yields a locked constructor, stored in `newIn` and unlocked by the following statement. Afterwards `newIn` receives the same constructor already unlocked. For `out.getDeclaredConstructor()` it is the same with `newOut`. Each member is still unlocked before the next one is looked up, so a missing member raises the same `NoSuchMethodException` at the same point.

The invocation itself stays as it is, with command 5410 and both objects built inside the `synchronized` block on the server. The helper can be private, since only this class needs it, and it needs one more import from `java.lang.reflect`. No new test is called for: the existing warning test goes through all three members whenever the rival attacks.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -50,17 +51,20 @@
         Object play = JobHarness.field(JobHarness.field(JobHarness.server, "game"), "play");
         Class<?> in = Class.forName("server.Game$In");
         Class<?> out = Class.forName("server.Out");
-        Method send = play.getClass().getDeclaredMethod("expedition", r.getClass(), int.class, in, out);
-        send.setAccessible(true);
-        Constructor<?> newIn = in.getDeclaredConstructor(byte[].class);
-        newIn.setAccessible(true);
-        Constructor<?> newOut = out.getDeclaredConstructor();
-        newOut.setAccessible(true);
+        Method send = opened(play.getClass().getDeclaredMethod("expedition", r.getClass(), int.class, in, out));
+        Constructor<?> newIn = opened(in.getDeclaredConstructor(byte[].class));
+        Constructor<?> newOut = opened(out.getDeclaredConstructor());
         synchronized (JobHarness.server) {
             send.invoke(play, r, 5410, newIn.newInstance(body.toByteArray()), newOut.newInstance());
         }
         List<?> marches = (List<?>) JobHarness.field(r, "marches");
         return (Long) JobHarness.field(marches.get(marches.size() - 1), "id");
+    }
+
+    /** The server's method or constructor itself, made callable from this package. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     @Test
